When the exclusive certificate list request fails, or the server rejects it with a message, the user gets a dialog that can only be acknowledged. The screen has no list, and nothing in that dialog offers another attempt.

Let a caller opt in to a dialog that shows the same message with a 重试 button and a 取消 button. 重试 should let the caller send the same request again and keep track of it, while 取消 just closes the dialog. Callers that do not opt in, rejections without a message, and the presenter's error reporting must behave as they do today.

CoachPlZsListPost describes one request completely: it holds the url, the parameter map, the presenter and the emptyData callback, and invoke() builds and subscribes the call each time it runs. So the object can already send its request more than once. What is missing is a way for the user to ask for that at the moment the request fails.

Two places tell the user about a failure. onFailure passes errorMsg to presenter.view?.dialogShowMessage with the title "提示" and the single label "确定". The last branch of onSuccess does the same with t.message when that message is not empty. Both dialogs can be acknowledged and nothing more, although the user still has no certificate list at that point.

I want the retry to be opt-in, because only the caller knows whether repeating makes sense on its screen. A nullable callback as the last constructor parameter, defaulting to null, does this. AuthenticationPresenter constructs the object with positional arguments, starting with path, params, this and a lambda, and hands the result to addDisposable. A new parameter after owner leaves that construction compiling and behaving as it does now.

The tempting shortcut is to call invoke() directly from the button. That would be wrong, because invoke() returns a Disposable and the click listener has nowhere to put it. The caller registers the first request through addDisposable, so a silently started second one would probably outlive the screen. I therefore pass the CoachPlZsListPost itself to the callback, and the caller can register it in the same way as the first time.

Another option is to give the callback no argument and let the caller rebuild the request. That forces every caller to keep the path, the parameters and the emptyData lambda around, although this object already holds them. Passing the instance is shorter and guarantees that the url and the map reference are the same. If somebody mutates that map between attempts, the second request sends the mutated values, which is worth remembering but is no reason to copy it here.

For the dialog I use MessageDialog rather than dialogShowMessage. The dialogShowMessage calls here take a number, a title, a message and one label, with no listener, so they offer no hook for a second button. MessageDialog, OnDialogButtonClickListener and BaseDialog are already imported, so nothing new has to come in. The OK button is labelled "重试" and the cancel button "取消", and both listeners return false so that the dialog closes after the click.

Both failure paths need the same dialog, so it goes into one private method, offerRetry, which returns a Boolean. True means that the retry dialog has been shown. False means that it has not, and the calling branch then shows the message through dialogShowMessage exactly as before. This keeps the fallback in the two branches and avoids writing the listeners twice.

There are three reasons to return false. The first is that no callback was given, which is the case for every existing caller. The second is that presenter.view is not an AppCompatActivity; a safe cast handles this, and it also covers a null view. The third is that the activity is already finishing, when a question about trying again has no use. In the last two cases the caller did opt in, but the user still gets whatever dialogShowMessage gives today.

Take a transport failure that reaches onFailure with "timeout". Under the present lines, dialogShowMessage receives -1, "提示", "timeout" and "确定", and then hideProgress runs. With a callback set and a live AppCompatActivity as the view, offerRetry("timeout") shows "timeout" with 重试 and 取消 and returns true, dialogShowMessage is skipped, and hideProgress still runs. Without a callback, offerRetry returns false and the four arguments are the same as now.

Take a reply with error 5 and message "x". Today the user sees "x" with "确定", and presenter.onError is then invoked with 5 and "x" if it is set. With the callback, "x" appears in the retry dialog instead, and presenter.onError still receives 5 and "x" straight away, without waiting for a click. If the message is empty, neither dialog appears in either version, because the isNullOrEmpty check stays outside the call to offerRetry.

The order around progress matters as well. In onFailure, hideProgress follows immediately after the dialog is requested, so it runs before the user can press anything. A callback that shows its own progress before repeating the request will therefore not have it hidden by the failure that has just been handled. The call to offerRetry also sits inside the existing try block, so an exception from the dialog is caught there as the view's failures are now.

One point still has to be checked by whoever opts in. Because presenter.onError runs while the retry dialog is open, a handler that closes the screen would probably take the dialog with it. I do not want to delay the error report until the user decides, since that would change what presenters get today. The class comment should say that the report is independent of the choice, and the header comment should mention the retry dialog.

Tests should pin down the opt-in boundary first: with no callback, both failure paths call dialogShowMessage with the same arguments as now. With a callback and an activity view, pressing 重试 must call it exactly once with the same instance, and pressing 取消 must not call it at all. A view that is not an AppCompatActivity must fall back to dialogShowMessage. Finally, error 5 with "x" must still reach presenter.onError whether or not a retry is offered.

@@ -5,7 +5,9 @@
  * code picks the branch: 0 either parses the data as MyNewUserHonrListRsp or calls emptyData; 8888
  * shows a dialog whose OK button can post action_data to EventBus; any other code shows the
  * message and reports it to presenter.onError. presenter provides the generic view, context and
- * error hooks, and owner is cast to reach the AuthenticationView-only calls.
+ * error hooks, and owner is cast to reach the AuthenticationView-only calls. When onRetry is set,
+ * a transport failure or a rejection with a message is shown in a dialog that also offers to send
+ * the request again.
  */
 package com.lornenex.module.coach.ui.activity
 
@@ -28,16 +30,25 @@
 
 /**
  * coach_renzheng_zs_list 专属证书列表
+ *
+ * onRetry is optional. It receives this object when the user presses 重试 in the failure dialog,
+ * and it is expected to invoke the object again and keep the returned Disposable, just as for the
+ * first request. Nothing is sent again unless onRetry does so.
+ *
+ * presenter.onError is told about a rejected request at once, whatever the user then chooses in
+ * the dialog.
  */
 class CoachPlZsListPost(
     private val url: String,
     private val map: Map<String, String>,
     private val presenter: BaseLifePresenter<*>,
     private val emptyData: ((String) -> Unit),
-    private val owner: AuthenticationPresenter
+    private val owner: AuthenticationPresenter,
+    private val onRetry: ((CoachPlZsListPost) -> Unit)? = null
 ) : Function0<Disposable> {
     /**
-     * Builds and subscribes in one call, so each invocation sends a new request.
+     * Builds and subscribes in one call, so each invocation sends a new request. onRetry relies on
+     * this to repeat a failed request with the same url and map.
      */
     override fun invoke(): Disposable {
         val observable = RetrofitServiceManager.getInstance().create(Api::class.java)
@@ -57,12 +68,15 @@
             override fun onFailure(errorMsg: String?) {
                 // The catch keeps a failure of the view inside the callback.
                 try {
-                    presenter.view?.dialogShowMessage(
-                        -1,
-                        "提示",
-                        errorMsg,
-                        "确定"
-                    )
+                    // The plain message dialog is the fallback when no retry can be offered.
+                    if (!offerRetry(errorMsg)) {
+                        presenter.view?.dialogShowMessage(
+                            -1,
+                            "提示",
+                            errorMsg,
+                            "确定"
+                        )
+                    }
                     presenter.view?.hideProgress()
                 } catch (e1: Exception) {
                     e1.printStackTrace()
@@ -111,12 +125,14 @@
                     // An error with no message shows no dialog, but onError and the final
                     // hideProgress still run.
                     if (!t.message.isNullOrEmpty()) {
-                        presenter.view?.dialogShowMessage(
-                            -1,
-                            "提示",
-                            t.message,
-                            "确定"
-                        )
+                        if (!offerRetry(t.message)) {
+                            presenter.view?.dialogShowMessage(
+                                -1,
+                                "提示",
+                                t.message,
+                                "确定"
+                            )
+                        }
                     }
                     // onError is nullable. Example: error 5 with message "x" shows x in a dialog,
                     // then calls onError(5, "x") only if the presenter has set one.
@@ -132,4 +148,38 @@
             }
         })
     }
+
+    /**
+     * Shows errorMsg in a dialog with a 重试 button and returns true. Returns false without showing
+     * anything when the caller gave no onRetry or the view cannot carry the dialog, so that the
+     * calling branch can show the plain message instead.
+     */
+    private fun offerRetry(errorMsg: String?): Boolean {
+        val retry = onRetry ?: return false
+        // A view that is null or no AppCompatActivity gets the plain message, not an exception.
+        val activity = presenter.view as? AppCompatActivity ?: return false
+        if (activity.isFinishing) return false
+        MessageDialog
+            .show(
+                activity,
+                "提示",
+                errorMsg,
+                "重试"
+            )
+            .setOnOkButtonClickListener(object : OnDialogButtonClickListener {
+                override fun onClick(dialog: BaseDialog, v: View?): Boolean {
+                    // The caller invokes the request itself, because only it can keep the new
+                    // Disposable.
+                    retry(this@CoachPlZsListPost)
+                    return false
+                }
+            })
+            .setCancelButton(
+                "取消",
+                object : OnDialogButtonClickListener {
+                    override fun onClick(dialog: BaseDialog, v: View?): Boolean = false
+                }
+            )
+        return true
+    }
 }
